When an SDK failure carries no message, extra error message or additional info, the JSON built for it does not hold a usable text under that key, although every failure object is meant to have the same five keys. The same happens when there is no error and the caller's message is null. Each of these three should then be an empty text, so that script code can read any failure the same way.

convertGSDKErrorToJson promises one shape for every failure: code, message, extraErrorCode, extraErrorMessage and additionalInfo. The comment in the fallback branch even says that both branches write the same five keys. That holds only while every text is non-null. With an error present, getExtraErrorMessage() and getAdditionalInfo() go straight into BaseModule.add, and in the fallback errorMessage does too. BaseModule.add probably hands the value on to JSONObject.put, where a null value removes the key instead of storing anything. I have to confirm that, but no handling of null on that path leaves a real text under the key unless add itself substitutes one.

Take an error with code -1, message "cancelled", extraErrorCode 0 and null for the other two texts. If add passes null on to put, the object today holds just code, message and extraErrorCode. With the new lines it also holds extraErrorMessage "" and additionalInfo "". A null error with a null errorMessage loses message today and gets message "" afterwards, next to code -105999. A null error with "no network" gives the same object before and after.

I do the filling once, after the two branches meet, rather than wrapping each getter in a conditional. One step then covers both the error's own texts and the caller's message. I test with isNull and not has, because isNull is true both for an absent key and for a stored JSON null, so the result does not depend on which of the two BaseModule.add produces. Empty text is the natural filler, since the fallback already writes "" for extraErrorMessage and additionalInfo.

One tempting alternative is to put errorMessage in place of a missing message when an error does exist. I decide against it. Callers in the login module pass texts such as "UserInfoResult == null", which would be plainly wrong beside a real error code. The documented rule that errorMessage is ignored when an error is present therefore stays, and the method comment gains a sentence about empty texts. The fallback comment's claim about the five keys also needs rewording, because it is the filling step that makes it true. The codes need no such step: the fallback writes fixed numbers, and getCode() and getExtraErrorCode() are probably plain ints, so I leave both alone.

The visible effect for callers is that keys which used to be missing now appear with an empty text. Script code that tests for the presence of extraErrorMessage, and not for its content, would notice, so that is worth a look on the receiving side. Tests should pin an error with all three texts null, an error with all of them set and copied unchanged, a null error with a null message, and a null error with a message. In each case all five keys must be there, and an errorMessage passed along with an error must not show up in the object.

@@ -87,7 +87,9 @@
 
     /**
      * errorMessage is used only in the fallback branch; when an error is present, its own message
-     * is written and errorMessage is ignored.
+     * is written and errorMessage is ignored, even if the error has no message of its own.
+     * The object always holds all five keys: message, extraErrorMessage and additionalInfo are
+     * empty texts when there is nothing to report for them.
      */
     public static JSONObject convertGSDKErrorToJson(GSDKError gsdkError, String errorMessage) {
         JSONObject object = new JSONObject();
@@ -99,15 +101,28 @@
             BaseModule.add(object, "additionalInfo", gsdkError.getAdditionalInfo());
         } else {
             // Example: a null error with message "no network" gives code -105999, message "no
-            // network", extraErrorCode 0, and empty extraErrorMessage and additionalInfo, so both
-            // branches write the same five keys.
+            // network", extraErrorCode 0, and empty extraErrorMessage and additionalInfo.
             BaseModule.add(object, "code", GSDK_ACCOUNT_CLIENT_OTHER);
             BaseModule.add(object, "message", errorMessage);
             BaseModule.add(object, "extraErrorCode", 0);
             BaseModule.add(object, "extraErrorMessage", "");
             BaseModule.add(object, "additionalInfo", "");
         }
+        // Texts may be null in either branch; fill them so that both yield the same five keys.
+        fillMissingText(object, "message");
+        fillMissingText(object, "extraErrorMessage");
+        fillMissingText(object, "additionalInfo");
         return object;
     }
 
+    /**
+     * Writes an empty text under key if the object has no value there. isNull covers both an
+     * absent key and a stored JSON null; a value that is already present is left as it is.
+     */
+    private static void fillMissingText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            BaseModule.add(object, key, "");
+        }
+    }
+
 }
